The balanced dependency representation remembers which dependencies have been expanded, but it can only ever gain such marks. Once a dependency is recorded as expanded, nothing can take that back, so anything that restores expansions from the recorded endpoints also reopens what the user has since closed.

Callers should be able to ask whether a dependency is marked as expanded, to take the mark back for one dependency together with everything nested below it, learning whether anything was marked, and to take back all marks of one direction. Recording expansions and reading them as endpoint pairs must work as today.

The representation keeps three sets of expanded dependencies, one each for incoming, internal and outgoing. The only thing that puts something into them is addExpandedDependency, which switches on the dependency type and adds to the matching set. The only thing that reads them by direction is getExpandedDependenciesAsEndpoints, which has a second switch over the same three types and maps the chosen set to endpoint pairs. Neither method takes anything out, and the sets are private, so a caller has no other way in.

That makes the recorded state a one-way street. If a user expands a dependency and later closes it, the representation still reports it as expanded. I know that the representation manager reads the incoming expanded endpoints from a representation it is about to update, presumably to expand the same dependencies again in the new one. With marks that never go away, such an update would bring back rows the user has closed.

Take an incoming dependency A from a1 to a2, with a child B from b1 to b2, both expanded through addExpandedDependency. Today getExpandedDependenciesAsEndpoints for INCOMING gives two pairs, (a1, a2) and (b1, b2), and it gives those two for as long as the representation lives. No call shrinks the answer to one pair or to none, and no direct question about A alone is possible either.

The first decision is what taking back A means for B. I could clear only A and leave B marked. Then the endpoint pairs would still contain (b1, b2), although B sits below a closed row. Whoever restores expansions from those pairs would have to reach B through A, which either fails or opens A again. So I treat a collapse as covering the whole subtree: A and everything below it lose their marks.

The walk for that already exists. collectDependencies adds the parent to a collector and then recurses into getChildren, so calling it with A and a fresh THashSet yields A and B in the example. removeExpandedDependency can go through that collection and remove each member from the expanded sets. Collecting first also keeps the walk over the children apart from the changes to the expanded sets, so there is no iteration over a set that is being modified.

I do not want to assume that a child always has the same direction as its parent. That is probably so, but addExpandedDependency routes each dependency by its own type, and removal should mirror that exactly. So each collected dependency is looked up in the set for its own type. If a nested dependency did have a different direction, it would still be found where it was put, at the cost of one cheap lookup per member.

With those rules, removing A in the example returns true and leaves the INCOMING pairs empty. Calling it a second time returns false, since nothing is left to remove. Removing B instead of A returns true and leaves just (a1, a2). A case worth noting is a parent that is not marked while its child is: removing the parent still clears the child and returns true, because the result says whether any mark went away, not whether the parent itself had one.

For asking about a single dependency, I add isExpandedDependency, which checks the set for the dependency's own type. Getting the same answer through the endpoint pairs would mean building a whole new set of pairs and comparing endpoints, which is both roundabout and weaker than asking for the dependency itself. I keep this query strictly to the one dependency; it says nothing about nested ones, so that it matches what addExpandedDependency recorded.

The dependencies view shows incoming, internal and outgoing dependencies in separate viewers, so closing everything in one of them is a natural operation. removeExpandedDependencies takes a DependencyType and clears that one set. Doing it through the single removal would force the caller to know all the marked dependencies, and the representation only hands out endpoint pairs. Clearing INCOMING in the example empties its pairs and leaves the other two directions alone.

With adding, reading, asking and both kinds of removal, the choice of set by type would appear in five places. Two copies of the switch are already there, and three more would invite one of them to drift. I therefore move the choice into one private method, getExpandedDependencySet, and let every operation use it. This is the only restructuring, and it is there because the new operations need the same routing as the old ones.

The unexpected-type case needs care here. At present addExpandedDependency trips an assertion for such a type, and with assertions off it drops the dependency without a word; getExpandedDependenciesAsEndpoints trips the assertion and otherwise returns null. The shared method asserts with the same message text and returns null, and each caller checks for that. Adding still drops the dependency, reading still returns null, the query answers false, and removal has nothing to do.

What removal leaves alone matters as well. It changes only the expanded sets, not the dependency: the children that getChildren returns stay attached, and the incoming, internal and outgoing sets given through the setters are untouched. A collapse is a statement about what is shown open, not about which dependencies exist. Reopening A later therefore just means calling addExpandedDependency again, though B then stays closed until it is expanded itself.

Removal relies on the equality of BalancedDependency, just as the present sets do when they hold a dependency at most once. An equal instance from elsewhere would thus clear the mark too, which fits how the marks are recorded. If the hash of a dependency could change after it was added, lookups would miss it; I expect it rests on stable data, but that still has to be checked in that class. The comment above the three sets has to mention removal now, since it describes them as only being filled.

A test should build a parent with a nested child, expand both, and check the pairs after removing the parent, after removing only the child, and after a repeated removal that returns false. It should also cover the unmarked parent with a marked child, and clear one direction while another still holds a mark. Finally it should pin that adding the same dependency twice still yields a single pair, so the move to shared routing is shown to leave existing callers as they are.

@@ -6,7 +6,9 @@
  * a map from programming elements to logical programming elements by visiting the root element.
  * The getters for the three main sets assert that the sets are present, so the setters must be
  * called before any read. getAllDependencies flattens each dependency tree into one set, and
- * expanded dependencies can be read back as from/to endpoint pairs.
+ * expanded dependencies can be read back as from/to endpoint pairs. An expansion can also be
+ * queried and taken back, either for one dependency with everything below it or for a whole
+ * direction.
  */
 package com.landavex.sonargraph.core.model.representation;
 
@@ -36,7 +38,8 @@
     private final Map<ProgrammingElement, LogicalProgrammingElement> m_peToLpeCache;
 
     /**
-     * Filled one by one through addExpandedDependency, and each set holds a given
+     * Filled one by one through addExpandedDependency and reduced again through
+     * removeExpandedDependency and removeExpandedDependencies. Each set holds a given
      * BalancedDependency at most once by its equality.
      */
     private final Set<BalancedDependency> m_incomingExpandedDependencies = new THashSet<>();
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Tells whether the given dependency itself is currently marked as expanded. Nested
+     * dependencies are not considered.
+     */
+    public boolean isExpandedDependency(BalancedDependency balancedDependency)
+    {
+        assert balancedDependency != null : "Parameter 'balancedDependency' of method 'isExpandedDependency' must not be null";
+
+        final Set<BalancedDependency> expandedDependencies = getExpandedDependencySet(balancedDependency.getDependencyType());
+        return expandedDependencies != null && expandedDependencies.contains(balancedDependency);
+    }
+
+    /**
      * Gathers every top-level dependency and all of its descendants into a new set, so a
      * dependency reached through more than one set appears once. All three setters must have been
      * called first; a null set makes the loops throw NullPointerException.
@@ -138,74 +153,116 @@
         }
     }
 
-    public void setIncomingDependencies(Set<BalancedDependency> incomingDependencies)
-    {
-        m_incomingDependencies = incomingDependencies;
-    }
-
-    public void setInternalDependencies(Set<BalancedDependency> internalDependencies)
-    {
-        m_internalDependencies = internalDependencies;
-    }
-
-    public void setOutgoingDependencies(Set<BalancedDependency> outgoingDependencies)
-    {
-        m_outgoingDependencies = outgoingDependencies;
-    }
-
-    /**
-     * The unmodifiable view lets the map be returned with the wider NamedElement types while
-     * callers cannot change it; outside logical domains the view is empty.
-     */
-    public Map<NamedElement, NamedElement> getPeToLpeCache()
-    {
-        return Collections.unmodifiableMap(m_peToLpeCache);
-    }
-
-    public void addExpandedDependency(BalancedDependency balancedDependency)
-    {
-        assert balancedDependency != null : "Parameter 'balancedDependency' of method 'addExpandedDependency' must not be null";
-
-        // Routes each dependency by its type into one of three sets. Any other type only trips the
-        // assertion, and with assertions disabled the dependency is silently dropped.
-        switch (balancedDependency.getDependencyType())
+    /**
+     * Selects the set of expanded dependencies for the given type. Any other type trips the
+     * assertion; with assertions disabled the result is null, which callers must handle.
+     */
+    private Set<BalancedDependency> getExpandedDependencySet(DependencyType dependencyType)
+    {
+        switch (dependencyType)
         {
         case INCOMING:
-            m_incomingExpandedDependencies.add(balancedDependency);
-            break;
+            return m_incomingExpandedDependencies;
         case OUTGOING:
-            m_outgoingExpandedDependencies.add(balancedDependency);
-            break;
+            return m_outgoingExpandedDependencies;
         case INTERNAL:
-            m_internalExpandedDependencies.add(balancedDependency);
-            break;
-        default:
-            assert false : "unexpected value for 'dependencyType': " + balancedDependency.getDependencyType();
-        }
-    }
-
-    /**
-     * Builds a new set of (from endpoint, to endpoint) pairs from the expanded set for the given
-     * type. With assertions disabled, an unknown type returns null.
-     */
-    public Set<Pair<NamedElement, NamedElement>> getExpandedDependenciesAsEndpoints(DependencyType dependencyType)
-    {
-        final Set<BalancedDependency> expandedDependencies;
-        switch (dependencyType)
-        {
-        case INCOMING:
-            expandedDependencies = m_incomingExpandedDependencies;
-            break;
-        case OUTGOING:
-            expandedDependencies = m_outgoingExpandedDependencies;
-            break;
-        case INTERNAL:
-            expandedDependencies = m_internalExpandedDependencies;
-            break;
+            return m_internalExpandedDependencies;
         default:
             assert false : "unexpected value for 'dependencyType': " + dependencyType;
             return null;
         }
+    }
+
+    public void setIncomingDependencies(Set<BalancedDependency> incomingDependencies)
+    {
+        m_incomingDependencies = incomingDependencies;
+    }
+
+    public void setInternalDependencies(Set<BalancedDependency> internalDependencies)
+    {
+        m_internalDependencies = internalDependencies;
+    }
+
+    public void setOutgoingDependencies(Set<BalancedDependency> outgoingDependencies)
+    {
+        m_outgoingDependencies = outgoingDependencies;
+    }
+
+    /**
+     * The unmodifiable view lets the map be returned with the wider NamedElement types while
+     * callers cannot change it; outside logical domains the view is empty.
+     */
+    public Map<NamedElement, NamedElement> getPeToLpeCache()
+    {
+        return Collections.unmodifiableMap(m_peToLpeCache);
+    }
+
+    public void addExpandedDependency(BalancedDependency balancedDependency)
+    {
+        assert balancedDependency != null : "Parameter 'balancedDependency' of method 'addExpandedDependency' must not be null";
+
+        // Routes each dependency by its type into one of three sets. Any other type only trips the
+        // assertion, and with assertions disabled the dependency is silently dropped.
+        final Set<BalancedDependency> expandedDependencies = getExpandedDependencySet(balancedDependency.getDependencyType());
+        if (expandedDependencies != null)
+        {
+            expandedDependencies.add(balancedDependency);
+        }
+    }
+
+    /**
+     * Takes back the expansion of the given dependency and of all dependencies nested below it, so
+     * that no expansion is remembered beneath a collapsed dependency. The dependencies themselves
+     * and their children are not changed.
+     *
+     * @return true if at least one of these dependencies was marked as expanded
+     */
+    public boolean removeExpandedDependency(BalancedDependency balancedDependency)
+    {
+        assert balancedDependency != null : "Parameter 'balancedDependency' of method 'removeExpandedDependency' must not be null";
+
+        final Set<BalancedDependency> collapsedDependencies = new THashSet<>();
+        collectDependencies(balancedDependency, collapsedDependencies);
+
+        boolean removed = false;
+        for (BalancedDependency collapsedDependency : collapsedDependencies)
+        {
+            // Each dependency was added by its own type, so it is looked up by its own type as well.
+            final Set<BalancedDependency> expandedDependencies = getExpandedDependencySet(collapsedDependency.getDependencyType());
+            if (expandedDependencies != null && expandedDependencies.remove(collapsedDependency))
+            {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes back all expansions of the given direction; the other directions keep theirs.
+     */
+    public void removeExpandedDependencies(DependencyType dependencyType)
+    {
+        assert dependencyType != null : "Parameter 'dependencyType' of method 'removeExpandedDependencies' must not be null";
+
+        final Set<BalancedDependency> expandedDependencies = getExpandedDependencySet(dependencyType);
+        if (expandedDependencies != null)
+        {
+            expandedDependencies.clear();
+        }
+    }
+
+    /**
+     * Builds a new set of (from endpoint, to endpoint) pairs from the expanded set for the given
+     * type. With assertions disabled, an unknown type returns null.
+     */
+    public Set<Pair<NamedElement, NamedElement>> getExpandedDependenciesAsEndpoints(DependencyType dependencyType)
+    {
+        final Set<BalancedDependency> expandedDependencies = getExpandedDependencySet(dependencyType);
+        if (expandedDependencies == null)
+        {
+            return null;
+        }
 
         return expandedDependencies.stream().map(balancedDependency -> new Pair<NamedElement, NamedElement>(balancedDependency.getFromEndPoint(), balancedDependency.getToEndPoint())).collect(Collectors.toSet());
     }
